The time on each row of the day's appointment list depends on the phone's settings instead of on the appointment. On a device set to another language the AM/PM marker, and possibly the digits, come out in that language, and only a lowercase "am"/"pm" is ever corrected. On a device whose time zone observes daylight saving, an appointment at a skipped hour, such as 02:30 on the night the clocks go forward, is shown an hour later. The row should always show the server's clock time in the "02:30 PM" form, whatever the device's language or zone.

Each row's time comes from two formatters built in onCreate. mSimpleDateFormat parses the server's "yyyy-MM-dd HH:mm:ss" text and mSimpleTimeFormat prints the result as "hh:mm a". Both are built without a locale and without a time zone, so both take the device defaults. In onBindViewHolder the printed text then goes through replace("am", "AM").replace("pm", "PM"). That patches one known case, a locale whose marker is a lowercase "am" or "pm", and leaves every other marker alone.

The first cause is the locale. The "a" pattern letter prints the locale's own marker, so a device in Spanish probably prints something like "02:30 p. m.". Neither replace matches that, and the row shows it as it is. Locales with their own digits may also print the hour and minutes in those digits. The server text is plain ASCII in a fixed pattern, so the parser should not depend on the device language either.

The second cause is the time zone. The date carries no zone, so parsing reads it as local time in the device's default zone, and printing turns it back into local time. For most values the two steps cancel out, but SimpleDateFormat is lenient by default and accepts a clock time that the local zone skips. Take "2024-03-10 02:30:00" on a device in US Eastern time. 02:30 does not exist there that night, so the parsed instant is 03:30 daylight time, and the row shows "03:30 AM". No appointment time should shift because of where the phone happens to be.

I fix both at the point where the formatters are made. Both get Locale.ENGLISH, and both get the same TimeZone, UTC. UTC has no daylight-saving gaps or overlaps, so parsing and printing in it is a pure round trip of the clock text. Sharing one zone between the two formatters is what matters, and UTC is simply a zone with no transitions. Under English the marker is already "AM" or "PM", so the replace calls and the comment that explains them go away, and the formatter's output is used as it is. The new imports are java.util.Locale and java.util.TimeZone.

I considered keeping the default locale and widening the replace chain, but there is no finite list of markers to map, and digits would stay unfixed. I also considered parsing the time out of the string by hand, which would skip the zone question. But the code already relies on SimpleDateFormat and on its ParseException fallback, and fixing the formatters keeps that fallback exactly as it is. Making the parser strict would be a different change, so it stays lenient.

Some things do not change. A date that fails to parse, including the "" that optString gives for a missing key, still falls into the ParseException branch and is shown as it came. The price view, the status label, the title and the request are untouched. The title still shows mStringDate raw, because it never goes through a formatter. I also put a short comment on the formatter fields saying why they are fixed, so nobody later "simplifies" them back to the defaults.

Two examples show the change. "2024-03-10 14:30:00" on a Spanish-language device shows a localized marker today, probably "02:30 p. m.", and shows "02:30 PM" after the fix. "2024-03-10 02:30:00" on a device in US Eastern time shows "03:30 AM" today and "02:30 AM" after the fix. On an English device in a zone without daylight saving, "2024-03-10 14:30:00" shows "02:30 PM" both before and after, so the common case is unchanged.

A test should open the day screen with the default locale and default zone set to something awkward, for example a Spanish locale and America/New_York. It should then feed a reply with those two appointment dates and check that the rows read "02:30 PM" and "02:30 AM". A third appointment with an empty appointment_date should check that the row time is still "". The test should restore the default locale and zone afterwards.

@@ -30,6 +30,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,10 @@
     private TextView mTextViewNoDataFound, mTextViewTitle, mTextViewBack;
     private ArrayList<ModelAppointment> mArrayListReportList = new ArrayList<ModelAppointment>();
     private RecyclerAdapter mRecyclerAdapter;
+    /**
+     * Both formats are fixed to English and UTC, so a row's time is the server's clock text in the
+     * "02:30 PM" form whatever the device's language or time zone.
+     */
     private SimpleDateFormat mSimpleDateFormat, mSimpleTimeFormat;
 
     @Override
@@ -74,8 +80,15 @@
         mStringDate = getIntent().getStringExtra("intent_date");
 
         // Appointment dates come as "yyyy-MM-dd HH:mm:ss"; rows show the time as "02:30 PM".
-        mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        mSimpleTimeFormat = new SimpleDateFormat("hh:mm a");
+        // The English locale keeps the AM/PM marker and the digits in that form on a device set to
+        // another language. The date carries no zone, so both formats share UTC, which has no
+        // daylight-saving gap: the shown time is the clock time the server sent, even one that the
+        // device's own zone skips, such as 02:30 on the night its clocks go forward.
+        mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        mSimpleTimeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        TimeZone mTimeZone = TimeZone.getTimeZone("UTC");
+        mSimpleDateFormat.setTimeZone(mTimeZone);
+        mSimpleTimeFormat.setTimeZone(mTimeZone);
 
         mTextViewTitle = (TextView) findViewById(R.id.activity_all_report_textview_title);
         mTextViewBack = (TextView) findViewById(R.id.activity_all_report_textview_back);
@@ -197,10 +210,9 @@
             holder.mTextViewName.setText(mModelAppointment.getPatient_first_name() + " " + mModelAppointment.getPatient_last_name());
             holder.mTextViewMobileNo.setText(mModelAppointment.getPatient_mob_no());
             try {
-                // The replace calls turn a lowercase am or pm marker from the formatter into
-                // capitals.
-                holder.mTextViewTime.setText(mSimpleTimeFormat.format(mSimpleDateFormat.parse(mModelAppointment.getAppointment_date()))
-                        .replace("am", "AM").replace("pm", "PM"));
+                // Both formats are English, whose marker is already "AM" or "PM", so the text is
+                // used as the formatter gives it.
+                holder.mTextViewTime.setText(mSimpleTimeFormat.format(mSimpleDateFormat.parse(mModelAppointment.getAppointment_date())));
             } catch (ParseException e) {
                 // A date that does not parse, including the "" of a missing key, is shown as it
                 // came.
